Dealer entries keep distance, public price and financial price as text, and nothing here can put dealers in order by them. Every screen has to parse the figures itself, and comparing the raw strings puts "12.5" ahead of "9.8". Dealers should be sortable nearest first, and cheapest first by either price. A distance in metres must rank correctly against one in kilometres. Entries without a usable figure, including a price of zero, go last, and equal entries keep their given order. Getters must still return the stored text untouched, and already serialized entries must stay readable.

The class is a pure holder. Its header says that every member is a plain getter or setter with no checks or conversions, and the comment on distance says outright that sorting or comparing by distance needs the caller to convert it first. The comment on publicprice says the same of prices: they are text, and any arithmetic happens outside. So the three figures a buyer would most want to sort dealers by are exactly the ones that cannot be sorted as they stand.

The tempting shortcut for a caller is to compare the strings, and that gives wrong answers without any error. With public prices "9.8" and "12.5", string comparison looks at the first characters, finds '1' below '9', and ranks the dearer dealer as cheaper. Distances go wrong in the same way. A caller who parses instead has to decide what to do with null, with blank text and with a unit after the number, and two screens can easily decide differently.

These beans do travel in lists. DealerBeanGroup takes a List of them in setLocal and returns one from getNon_local, so sorting a list is the natural operation to support. What fits a list is a Comparator that can be handed straight to Collections.sort. That leaves the group class and its signatures alone, and each screen still chooses whether and how to sort.

I consider making the bean itself Comparable and reject it. There are three sensible orders here, by distance, by publicprice and by dealer_financial_price, and none of them is the natural one. Separate orderings, each placed beside the accessors of the field it reads, say at the call site what is being sorted by. I name them DistanceOrder, PublicPriceOrder and FinancialPriceOrder.

Changing the field types to double is the other obvious route, and it is worse. The setters accept String and the getters return String, and callers probably display that text directly. A conversion on the way in would lose the unit or any wording in the text, and would break the promise that values come back exactly as they were stored. The text therefore stays the source of truth, and the number is read only while comparing.

Serialization shapes the design more than anything else. The bean is Serializable, and the fields at the top of the class start with no declared serialVersionUID, so the runtime computes one from the class's declaration, its instance fields, private ones included, and its non-private members. A new public method or a static comparator constant on the bean would alter that computed value, and entries serialized earlier would stop loading. Nested classes do not enter into the computation. That is why the feature lives entirely in static nested classes and the bean gains no field or method of its own.

There is a subtle trap in that plan. If a nested class reads a private field of the outer class, older Java compilers add a hidden accessor method to the outer class, and that would alter the computed value after all. So the orderings go through getDistance, getPublicprice and getDealer_financial_price only. Keeping conversions off the bean has a second benefit: a JSON mapper that works from getters, if the program uses one, finds no extra properties.

The shared part is a small base class, ValueOrder. Each ordering supplies a double for a dealer, and the base compares the two with Double.compare. NaN stands for "no usable figure". Double.compare ranks NaN above every other value, infinity included, and equal to itself, so entries without a figure gather at the end and the comparison remains a consistent total order. Comparing with plain less-than and greater-than would not do, because every such test against NaN is false and the sort would see contradictory answers.

Reading the number is deliberately modest. Null gives NaN. Otherwise the text is trimmed, commas are dropped as thousands separators, and the scan takes digits with at most one point from the start. If it meets no digit, the result is NaN, so an empty string, a lone point or a wording such as "ask dealer" all go last instead of throwing. Whatever follows the number is ignored, so "12.5" and "12.5 CNY" both read as 12.5. Because only digits and a single point ever reach Double.parseDouble, that call has nothing to reject.

Distance needs one more step. Under a plain leading-number reading, "800m" would be 800 and "1.2km" would be 1.2, which puts the nearer dealer last. DistanceOrder therefore divides by 1000 when the text ends in an m that directly follows the number, with optional spaces between. For "800m" that gives 0.8, which sorts ahead of 1.2. In "1.2km" the character before the m is a k, so the figure is left as kilometres, and a bare number is also taken as kilometres.

Prices get a different rule: a value of zero is treated as no price. No dealer offers a car for nothing, so "0" or "0.00" is probably a placeholder, and ranking it as the cheapest offer would put the least informative entry at the top. Distance keeps zero as a genuine figure, since a dealer can be right where the buyer stands. The price check is written as value > 0, which also lets NaN fall through to NaN.

Some limits are worth knowing. The price orderings assume that all prices in one list share a unit, since any unit text is ignored. A price with a currency sign in front has no leading digit and goes last, and a word for metres other than m is read as kilometres. Which forms the data really uses still has to be checked; if one of these occurs, the reading lives in one place and can be widened there. Reversing an ordering with Collections.reverseOrder would also move the entries without a figure to the front, so a dearest-first list would need its own treatment.

Several comments turn false and have to move with the code. The header can no longer say that every member is a plain getter or setter, though it can still say so of the getters and setters themselves. The notes on distance and publicprice should name the orderings that now read them, while still warning that any other arithmetic is the caller's job. dealer_financial_price has no comment of its own, so it gains one pointing to its ordering.

A test should sort public prices "12.5", null, "9.8" and "0" and expect "9.8", "12.5", then null and "0" in the order they were given, which pins both the numeric comparison and the stability of ties. For distance, "1.2km", "800m", "" and "0" should come out as "0", "800m", "1.2km", "". The same test can check that each getter returns its original string after sorting. It is also worth comparing ObjectStreamClass.lookup(DealerBeanDetail.class).getSerialVersionUID() before and after the work, since that is the property a careless later addition would break.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one dealer entry. It carries a financing status, link and price,
  * text flags, promotion lines, ids, name, distance, address, phone, public price and a map link.
- * It also has a checked flag that starts false. Every member is a plain getter or setter with no
- * checks or conversions, so values come back exactly as they were stored.
+ * It also has a checked flag that starts false. Every getter and setter is plain, with no checks
+ * or conversions, so values come back exactly as they were stored. The nested orderings sort
+ * dealers by distance or price; they read numbers out of the stored text and never change it.
  */
 package com.selvovel.usedcar.carmarket.newcar.enquiry.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DealerBeanDetail implements Serializable{
     /**
@@ -14,6 +16,9 @@
      */
     private int dealer_financial_staus;
     private String dealer_financial_web_url;
+    /**
+     * Text as it was stored; FinancialPriceOrder reads the number in it when dealers are sorted.
+     */
     private String dealer_financial_price;
     /**
      * Held as text rather than boolean, so a caller testing it must compare strings and cope with
@@ -30,15 +35,15 @@
     private String dealerid;
     private String dealername;
     /**
-     * Kept as a String with no parsing here, so sorting or comparing by distance needs the caller
-     * to convert it first.
+     * Kept as a String that the getter returns unparsed. DistanceOrder reads the number in it for
+     * sorting; any other use of the figure needs the caller to convert it first.
      */
     private String distance;
     private String address;
     private String mobile;
     /**
-     * Prices, like dealer_financial_price, are stored as text, so any arithmetic or formatting
-     * happens outside this class.
+     * Prices, like dealer_financial_price, are stored as text. PublicPriceOrder reads the number
+     * for sorting; any other arithmetic or formatting happens outside this class.
      */
     private String publicprice;
     private String map_web;
@@ -66,6 +71,17 @@
         this.dealer_financial_price = dealer_financial_price;
     }
 
+    /**
+     * Puts the dealer with the lowest dealer_financial_price first. Dealers whose text holds no
+     * usable price come last.
+     */
+    public static class FinancialPriceOrder extends ValueOrder {
+        @Override
+        double valueOf(DealerBeanDetail dealer) {
+            return price(dealer.getDealer_financial_price());
+        }
+    }
+
     public String getDealer_financial_web_url() {
         return dealer_financial_web_url;
     }
@@ -138,6 +154,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Puts the nearest dealer first. A number followed by "m" counts as metres, any other number
+     * as kilometres. Dealers whose text does not start with a number come last.
+     */
+    public static class DistanceOrder extends ValueOrder {
+        @Override
+        double valueOf(DealerBeanDetail dealer) {
+            String distance = dealer.getDistance();
+            double value = leadingNumber(distance);
+            if (Double.isNaN(value)) {
+                return value;
+            }
+            // the character before the m must belong to the number, so "km" does not match
+            boolean metres = distance.trim().matches("(?i).*[0-9.]\\s*m");
+            return metres ? value / 1000 : value;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,6 +196,17 @@
         this.publicprice = publicprice;
     }
 
+    /**
+     * Puts the dealer with the lowest publicprice first. Dealers whose text holds no usable price
+     * come last.
+     */
+    public static class PublicPriceOrder extends ValueOrder {
+        @Override
+        double valueOf(DealerBeanDetail dealer) {
+            return price(dealer.getPublicprice());
+        }
+    }
+
     public String getMap_web() {
         return map_web;
     }
@@ -180,4 +225,57 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Base of the orderings in this class: ascending by value, dealers without a value last.
+     * Equal values compare as 0, so a stable sort keeps their given order. The orderings are
+     * nested classes that use only the public getters, because a new non-private member on the
+     * bean itself would change its computed serialVersionUID.
+     */
+    abstract static class ValueOrder implements Comparator<DealerBeanDetail> {
+        /**
+         * Number to sort the dealer by, or NaN when its text gives none.
+         */
+        abstract double valueOf(DealerBeanDetail dealer);
+
+        @Override
+        public int compare(DealerBeanDetail first, DealerBeanDetail second) {
+            // Double.compare ranks NaN above every other value, which puts it last
+            return Double.compare(valueOf(first), valueOf(second));
+        }
+
+        /**
+         * Reads a price; zero counts as no price.
+         */
+        static double price(String text) {
+            double value = leadingNumber(text);
+            return value > 0 ? value : Double.NaN;
+        }
+
+        /**
+         * Reads the number the text starts with and ignores what follows it. Commas are taken as
+         * thousands separators. Gives NaN for null or for text that starts with no number.
+         */
+        static double leadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String plain = text.trim().replace(",", "");
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            int end = 0;
+            while (end < plain.length()) {
+                char c = plain.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            return digitSeen ? Double.parseDouble(plain.substring(0, end)) : Double.NaN;
+        }
+    }
 }
